The wallet manager keeps the wallet base info and the bound withdrawal card in memory. Several of its own requests change what those cached objects describe: binding or rebinding a phone, changing the password, applying for a withdrawal, and binding a card. None of them refresh the cache, and the manager does not record that they happened. Callers such as the wallet controller cannot tell whether the cached value is still current. They either re-request every time or risk showing an old phone number or an old card. The manager should record when each cached value has gone out of date and let callers ask about it.

The manager holds two cached results, mWalletBaseInfo and mWithdrawBankCardInfo. Only the success hooks of requestWalletBaseInfo and getBankCardInfo fill them, and only resetWalletData clears them. The comments in the class already warn about staleness. requestBindPhone and requestReBindPhone say getBindPhone keeps returning the old mobile until the base info is requested again. changePassword tells callers that rely on cached wallet state to call requestWalletBaseInfo again. requestBindBankCard says the card info is not refreshed. requestWithDrawApply says neither cache is refreshed. The knowledge that a cache is out of date exists only in comments. At runtime a caller holding a non-null getWalletBaseInfo has no way to know that a bind has succeeded since it was stored.

The wallet controller reads getWalletBaseInfo, getBindPhone and getWithdrawBindBankCard directly. It also issues changePassword and requestBindBankCard through this manager. So this manager is the one place that sees both the cache writes and the requests that invalidate them. A per-cache "stale" flag fits here: it is set when an invalidating request succeeds and cleared when the matching refresh succeeds. Callers then decide for themselves whether to refresh.

The code suggests two alternatives, and I reject both. The first is to null the cache after an invalidating request. That would make getBindPhone return an empty string straight after a successful phone binding, which is worse than the old number. It would also change what getWalletBaseInfo returns to existing callers. The second is to fire requestWalletBaseInfo or getBankCardInfo automatically after the invalidating request. That needs a GetWalletBaseParam or GetBindBankCardParam built inside the manager, and I do not know how those are constructed. It would also send network traffic the caller never asked for, and it would raise the question of which callback hears about the refresh. A flag changes no existing result, sends nothing extra, and leaves the refresh to the caller.

There are two flags, mWalletBaseInfoStale and mWithdrawBankCardInfoStale. Both are protected, like the cached fields, so subclasses that override the hooks can read and set them. Callers read them through isWalletBaseInfoStale and isWithdrawBindBankCardStale, which sit next to the existing getters.

Each request marks only the flags its comments imply. changePassword, requestBindPhone, requestReBindPhone and requestWithDrawApply mark the base info. requestBindBankCard marks the card info. I leave setPassword, the verify-code steps and the lookups alone. The verify-code requests and lookups change nothing on the server side that the caches describe. For setPassword, the file gives no hint that it affects cached state, so I do not guess. The rebind flow has four calls, and only the final requestReBindPhone changes the bound number, so only that one marks.

Marking happens only on success. A failed bind changes nothing on the server, so the cached value is still as good as before. To do this, each of those five requests must wrap the caller's callback instead of passing it straight through. The file already wraps callbacks in requestWalletBaseInfo and getBankCardInfo, using an anonymous VipAPICallback with the ClassVerifier.PREVENT_VERIFY initializer block. Five more copies of that block would be noisy. Instead I add one private helper, markStaleOnSuccess. It takes the caller's callback and two booleans for the base info and the card, and returns an anonymous callback in the same style. Its onSuccess sets the requested flags and then forwards the object unchanged. Its onFailed forwards the status unchanged. Callers therefore receive exactly what they receive today, in the same order, with one extra field write before it.

Clearing happens in the two success hooks. In onRequestWalletBaseInfoSuccess, the flag reset goes after the cast and before callback.onSuccess. The existing comment says a bad object throws ClassCastException before the field changes. Keeping the reset after the cast means the flag also survives that failure, and a caller that checks the flag inside its onSuccess already sees false. onGetBankCardInfoSuccess gets the same ordering. The failure hooks stay untouched, so a failed refresh leaves the flag set, which is correct because the data is still old.

resetWalletData clears both flags as well as both caches. After a reset nothing is cached, so nothing is stale. A caller sees null from the getters and false from the flag queries, the same as a freshly constructed manager. This means the flag does not answer "is there usable data". It only answers "has something happened since the stored value was fetched". I say this in the query comments, and callers still have to check the getters for null as they do today.

Take a cached mobile of "13800000000" and a successful requestBindPhone. Today getBindPhone still returns "13800000000" afterwards, and nothing signals that this might be wrong. With the flag, getBindPhone still returns "13800000000", because that behaviour is deliberately unchanged. isWalletBaseInfoStale now returns true until the next successful requestWalletBaseInfo, which stores the new object and returns the flag to false. If that refresh fails instead, onRequestWalletBaseInfoFailed forwards the status and the flag stays true.

Now take requestBindBankCard failing with some VipAPIStatus. Today the caller's onFailed gets that status. With the change, it gets the same status through the wrapper, and isWithdrawBindBankCardStale keeps whatever value it had. If the same call succeeds, the caller's onSuccess gets the same parsed PostBindingBankCardResult as before. isWithdrawBindBankCardStale is true by then, and getWithdrawBindBankCard still returns the old card until getBankCardInfo succeeds.

An invalidating request can also succeed before any refresh has ever run. For example, a phone is bound before requestWalletBaseInfo has ever succeeded. The flag becomes true while the getter is still null, and the first successful refresh clears it. That is harmless. There is also a race: a base info request sent before a bind may return after the bind's success and clear the flag, even though its data predates the bind. Results are probably delivered on one callback thread, so the fields need no synchronisation. The race itself is inherent to a flag and is no worse than today, when there is no signal at all. I accept it rather than adding request sequencing.

Several comments need updating so they stay true. The class header says only the base info and bank card requests wrap the callback, which will no longer be so. The comments on changePassword, requestBindPhone, requestReBindPhone, requestBindBankCard and requestWithDrawApply should mention the marking. The resetWalletData comment should mention the flags. The statements that the caches themselves are not refreshed remain accurate, so I keep them.

A test should pin down several things. Each of the five requests sets only its own flag, and only on success. Both success hooks clear the matching flag before the caller's onSuccess runs. A ClassCastException in a success hook leaves the flag untouched. Failures in either direction leave flags as they were. resetWalletData returns both flags to false. The object or status a caller receives through each wrapped request must be identical to what the utility delivered.

The existing call sites are unaffected. The wallet controller passes its own anonymous callbacks to changePassword and requestBindBankCard, and those still compile and receive the same values. No public signature changes, and the helper is private.

@@ -6,6 +6,10 @@
  * success the returned object is stored in a field before the caller hears of it. The stored
  * values are read back through the getters and getBindPhone, and resetWalletData drops both. Until
  * a request succeeds, or after a reset, the getters return null.
+ * Requests whose success makes a stored value out of date (password change, phone binding and
+ * rebinding, withdrawal application, card binding) also wrap the callback, to mark that value
+ * stale. The marks are read through isWalletBaseInfoStale and isWithdrawBindBankCardStale, and are
+ * cleared when the matching request succeeds again or on resetWalletData.
  */
 package com.synerel.sdk.wallet.manager;
 
@@ -77,6 +81,10 @@
     protected WalletBaseInfo mWalletBaseInfo;
     //提现绑定银行卡信息
     protected CheckBankCardResultInfo mWithdrawBankCardInfo;
+    //钱包基本信息是否可能已过期（修改密码、绑定/换绑手机、申请提现成功后置为true）
+    protected boolean mWalletBaseInfoStale;
+    //提现绑定银行卡信息是否可能已过期（绑定银行卡成功后置为true）
+    protected boolean mWithdrawBankCardInfoStale;
 
     public WalletManager() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -124,6 +132,29 @@
     }
 
     /**
+     * 钱包基本信息是否需要重新获取
+     *
+     * @return
+     */
+    public boolean isWalletBaseInfoStale() {
+        // True once a password change, phone binding, phone rebinding or withdrawal application has
+        // succeeded since the base info was last stored. It says nothing about whether any base
+        // info is stored at all, so getWalletBaseInfo must still be checked for null.
+        return mWalletBaseInfoStale;
+    }
+
+    /**
+     * 已绑定提现银行卡信息是否需要重新获取
+     *
+     * @return
+     */
+    public boolean isWithdrawBindBankCardStale() {
+        // True once a card binding has succeeded since the card info was last stored. As with the
+        // base info, getWithdrawBindBankCard may still be null when this returns false.
+        return mWithdrawBankCardInfoStale;
+    }
+
+    /**
      * 获取钱包基本信息。
      * 并把钱包相关信息保存在本地
      *
@@ -161,6 +192,9 @@
         // ClassCastException is thrown, the field keeps its previous value and the caller's
         // onSuccess is not reached.
         mWalletBaseInfo = (WalletBaseInfo) object;
+        // The fresh value is no longer stale. This runs after the cast, so a failed cast leaves the
+        // flag as it was, and before the callback, so the caller already sees false.
+        mWalletBaseInfoStale = false;
         callback.onSuccess(mWalletBaseInfo);
     }
 
@@ -241,9 +275,10 @@
      * @param callBack
      */
     public void changePassword(ChangePasswordParam param, VipAPICallback callBack) {
-        // A successful password change does not touch the stored base info. Callers that rely on
-        // cached wallet state have to call requestWalletBaseInfo again.
-        AQueryCallbackUtil.post(APIConfig.POST_WALLET_CHANGEPASSWORD, param, ChangePasswordResult.class, callBack);
+        // A successful password change does not touch the stored base info, but it marks that info
+        // stale. Callers that rely on cached wallet state have to call requestWalletBaseInfo again.
+        AQueryCallbackUtil.post(APIConfig.POST_WALLET_CHANGEPASSWORD, param, ChangePasswordResult.class,
+                markStaleOnSuccess(callBack, true, false));
     }
 
     /**
@@ -267,8 +302,9 @@
      */
     public void requestBindPhone(PostBindPhoneParam param, VipAPICallback callback) {
         // Binding a phone does not update mWalletBaseInfo.mobile. getBindPhone keeps returning the
-        // old value until the base info is requested again.
-        AQueryCallbackUtil.post(APIConfig.POST_WALLET_BIND_PHONE, param, PostBindPhoneResult.class, callback);
+        // old value until the base info is requested again; a successful binding marks it stale.
+        AQueryCallbackUtil.post(APIConfig.POST_WALLET_BIND_PHONE, param, PostBindPhoneResult.class,
+                markStaleOnSuccess(callback, true, false));
     }
 
     /**
@@ -317,9 +353,9 @@
      */
     public void requestReBindPhone(PostReBindPhoneParam param, VipAPICallback callback) {
         // This is the final rebind. As with requestBindPhone, the cached mobile stays stale until
-        // the base info is fetched again.
+        // the base info is fetched again, and a successful rebind marks the base info stale.
         AQueryCallbackUtil.post(APIConfig.POST_WALLET_REBIND_PHONE, param,
-                PostReBindPhoneResult.class, callback);
+                PostReBindPhoneResult.class, markStaleOnSuccess(callback, true, false));
     }
 
     /**
@@ -327,9 +363,45 @@
      */
     public void resetWalletData() {
         // Both cached results are cleared together, so the getters return null and getBindPhone
-        // returns an empty string until the data is requested again.
+        // returns an empty string until the data is requested again. With nothing stored, nothing
+        // is stale either, so both flags go back to false.
         mWalletBaseInfo = null;
         mWithdrawBankCardInfo = null;
+        mWalletBaseInfoStale = false;
+        mWithdrawBankCardInfoStale = false;
+    }
+
+    /**
+     * 包装回调：请求成功后把对应的本地缓存标记为过期，再通知调用方。
+     * 失败时不做任何标记，直接透传。
+     */
+    private VipAPICallback markStaleOnSuccess(final VipAPICallback callback, final boolean walletBaseInfo,
+            final boolean withdrawBankCard) {
+        return new VipAPICallback() {
+            {
+                if (ClassVerifier.PREVENT_VERIFY) {
+                    System.out.println(HackLoger.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The flags are set before the caller hears of the success, and the object is
+                // passed on unchanged.
+                if (walletBaseInfo) {
+                    mWalletBaseInfoStale = true;
+                }
+                if (withdrawBankCard) {
+                    mWithdrawBankCardInfoStale = true;
+                }
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus object) {
+                callback.onFailed(object);
+            }
+        };
     }
 
     /**
@@ -414,9 +486,10 @@
      * @param callback
      */
     public void requestBindBankCard(PostBindBankCardParam param, VipAPICallback callback) {
-        // A successful binding does not refresh mWithdrawBankCardInfo. Call getBankCardInfo
-        // afterwards to update getWithdrawBindBankCard.
-        AQueryCallbackUtil.post(APIConfig.POST_BIND_BANK_CARD, param, PostBindingBankCardResult.class, callback);
+        // A successful binding does not refresh mWithdrawBankCardInfo but marks it stale. Call
+        // getBankCardInfo afterwards to update getWithdrawBindBankCard.
+        AQueryCallbackUtil.post(APIConfig.POST_BIND_BANK_CARD, param, PostBindingBankCardResult.class,
+                markStaleOnSuccess(callback, false, true));
     }
 
     /**
@@ -455,6 +528,8 @@
         // The cast expects a CheckBankCardResultInfo. Any other object throws a ClassCastException
         // before the field changes or the caller is notified.
         mWithdrawBankCardInfo = (CheckBankCardResultInfo) object;
+        // The stored card info is fresh again; a failed cast above leaves the flag untouched.
+        mWithdrawBankCardInfoStale = false;
         callback.onSuccess(mWithdrawBankCardInfo);
     }
 
@@ -474,8 +549,9 @@
      */
     public void requestWithDrawApply(PostWithdrawApplyParam param, VipAPICallback callback) {
         // This posts a withdrawal request. Neither the stored base info nor the card info is
-        // refreshed afterwards.
-        AQueryCallbackUtil.post(APIConfig.POST_WITHDRAW_APPLY, param, PostWithdrawApplyResult.class, callback);
+        // refreshed afterwards; a successful application marks the base info stale.
+        AQueryCallbackUtil.post(APIConfig.POST_WITHDRAW_APPLY, param, PostWithdrawApplyResult.class,
+                markStaleOnSuccess(callback, true, false));
     }
 
     /**
